The order model keeps its creation, payment and update times as int fields, in the order itself and in each payment detail, while Brand keeps its times as long. An int cannot hold a time in milliseconds, and a time in seconds passes the int range in January 2038. When the server sends a time past that range, Gson cannot read the field, and the whole order and any page of orders fails to parse. These times should hold any value the server sends and come back unchanged when an order is passed between components.

Today `created`, `payDate` and `updated` on the order, and `created` on each `OrderPayDetail`, are declared `int`. `writeToParcel` sends them with `writeInt`, and the Parcel constructors read them back with `readInt`. The comment above `created` points out the mismatch: Brand keeps its times as `long`, and a change to the JSON type has to go together with a change to the parcel call. No other type in this file makes that distinction.

The cause is simple. A Java `int` ends at 2147483647. A seconds timestamp reaches that value on 19 January 2038. A milliseconds timestamp is already far past it, about 1700000000000 for late 2023. Gson reads an `int` field through its integer adapter, which probably calls `nextInt` on the reader and turns the resulting NumberFormatException into a JsonSyntaxException. So one out-of-range time does not just give one wrong field. The whole `Order` fails to deserialise. The same holds for a payment detail inside `orderPayDetailList`.

Two examples. With `"created": 1700000000`, the current code parses 1700000000 into the int, parcels it as 4 bytes and reads it back unchanged. The new code gives 1700000000L and also round-trips it. With `"created": 1700000000000`, the current code throws during parsing and no `Order` exists. The new code stores 1700000000000L, writes it with `writeLong` and reads back exactly 1700000000000L. A value of 2147483648, the first second after the int range, shows the same difference: rejected now, preserved afterwards.

I am widening the field types to `long` rather than changing them to String like the money amounts. The money strings exist because the server formats amounts and this class never computes with them. Times are numbers that callers compare and format, and Brand already set the `long` convention, so matching it keeps the models consistent. Clamping or catching the overflow in a custom adapter would keep the `int` but silently corrupt the time. That is worse than the current loud failure.

Each widened field has to change in three places: the declaration, the write and the read. A Parcel carries no field names. If I change `writeInt(this.created)` to `writeLong` and leave the matching read as `readInt`, the reader takes only 4 of the 8 bytes. The next read, `customerAddr` in the order or `id` in the pay detail, then starts in the middle of the long, and every later value is misread, including the nested lists. So the order's three writes and three reads change together, as do the pay detail's one write and one read. The read sequence stays exactly as it is. Only the width of these four slots changes, and `updated` is still written and read before `version`.

The parcel format does change: the order grows by 12 bytes and each pay detail by 4. That is acceptable because a Parcel here only carries an order between components of the running app. Both sides are this same class, so writer and reader change together. Nothing in this file persists a parcel. The JSON contract does not change at all, since Gson reads a JSON number into a `long` field just as it reads one into an `int`, and every value that parses today still parses.

Some comments would become false, so I am updating them. The comment above `created` becomes a statement that the three times are longs parceled with `writeLong`, matching Brand, and it now explains why an `int` is not enough. The comment on the pay detail's constructor says it reads ints and strings, and now it also reads a long in the first position. The remark beside `writeInt(updated)` about ordering is still true, so it stays as it is.

I am leaving `customerBirthday` as an `int`. It is a birthday, not an event time on the order, and the overflow problem named in the comment is about the order's own times. Widening it would change its type for callers without a demonstrated reason. `OrderItem` has no time fields, so its 33-value layout and its comment count stay as they are.

As for callers, the presenters I know of only call `getFinalPrice`, which this does not touch. Code that reads one of these times into an `int` variable would no longer compile without a cast. Callers probably format these times or pass them on rather than narrowing them, but that still has to be checked across the app before relying on it.

A test should parse an order whose `created`, `payDate` and `updated` are 1700000000000 and whose pay detail has `created` 2147483648, and assert the exact long values. It should then write the order to a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and assert that the four times match and that the fields read after them also survive: `customerAddr`, `payPrice`, `version`, `customerCountCardList` and both typed lists with their elements. That pins down the alignment as well as the widening. A small seconds value such as 1700000000 should also round-trip, to show that existing data still parses and parcels the same way.

@@ -33,12 +33,13 @@
     @SerializedName("couponReducPrice")
     public String couponReducPrice;// 扣除的优惠券优惠价格
     /**
-     * created, payDate and updated are ints here, parceled with writeInt, while Brand keeps its
-     * times as long. If the JSON type or the parcel call of one of these fields changes, the other
-     * must change with it.
+     * created, payDate and updated are longs, parceled with writeLong, as Brand keeps its times.
+     * An int cannot hold a time in milliseconds, and a time in seconds outgrows it in 2038, after
+     * which Gson rejects the whole order. If the JSON type or the parcel call of one of these
+     * fields changes, the other must change with it.
      */
     @SerializedName("created")
-    public int created;// 创建时间
+    public long created;// 创建时间
     @SerializedName("customerAddr")
     public String customerAddr;// 客户地址
     @SerializedName("customerBalance")
@@ -92,7 +93,7 @@
     @SerializedName("parentShopId")
     public int parentShopId;// 集团Id
     @SerializedName("payDate")
-    public int payDate;// 支付时间
+    public long payDate;// 支付时间
     @SerializedName("payPrice")
     public String payPrice;// 实付金额
     @SerializedName("payReducNum")
@@ -150,7 +151,7 @@
     @SerializedName("version")
     public int version;
     @SerializedName("updated")
-    public int updated;
+    public long updated;
     /**
      * Holds plain strings, so it uses writeStringList and createStringArrayList rather than the
      * typed-list calls used for the two lists below.
@@ -197,7 +198,7 @@
         dest.writeString(this.activityReducPrice);
         dest.writeString(this.changePrice);
         dest.writeString(this.couponReducPrice);
-        dest.writeInt(this.created);
+        dest.writeLong(this.created);
         dest.writeString(this.customerAddr);
         dest.writeString(this.customerBalance);
         dest.writeInt(this.customerBirthday);
@@ -223,7 +224,7 @@
         dest.writeInt(this.orderStatus);
         dest.writeInt(this.orderType);
         dest.writeInt(this.parentShopId);
-        dest.writeInt(this.payDate);
+        dest.writeLong(this.payDate);
         dest.writeString(this.payPrice);
         dest.writeString(this.payReducNum);
         dest.writeString(this.payReducPrice);
@@ -251,7 +252,7 @@
         dest.writeString(totalProfits);
         // updated is written before version, to match the read order in the constructor rather
         // than the declaration order.
-        dest.writeInt(updated);
+        dest.writeLong(updated);
         dest.writeInt(version);
         // A null list is written as a length marker of -1 and comes back as null, so code that
         // uses a rebuilt order must still null-check all three lists.
@@ -270,7 +271,7 @@
         this.activityReducPrice = in.readString();
         this.changePrice = in.readString();
         this.couponReducPrice = in.readString();
-        this.created = in.readInt();
+        this.created = in.readLong();
         this.customerAddr = in.readString();
         this.customerBalance = in.readString();
         this.customerBirthday = in.readInt();
@@ -296,7 +297,7 @@
         this.orderStatus = in.readInt();
         this.orderType = in.readInt();
         this.parentShopId = in.readInt();
-        this.payDate = in.readInt();
+        this.payDate = in.readLong();
         this.payPrice = in.readString();
         this.payReducNum = in.readString();
         this.payReducPrice = in.readString();
@@ -322,7 +323,7 @@
         this.totalItemNum = in.readInt();
         this.totalPrice = in.readString();
         this.totalProfits = in.readString();
-        this.updated = in.readInt();
+        this.updated = in.readLong();
         this.version = in.readInt();
         // Each call returns a new ArrayList, or null where null was written. createTypedArrayList
         // builds each element with the given creator, so it calls OrderItem(Parcel) and
@@ -520,7 +521,7 @@
     public static class OrderPayDetail implements Parcelable {
 
         @SerializedName("created")
-        public int created;// 创建时间
+        public long created;// 创建时间
         @SerializedName("id")
         public int id;// 主键Id
         @SerializedName("orderId")
@@ -546,12 +547,12 @@
         public static final Parcelable.Creator<OrderPayDetail> CREATOR = new OrderPayDetailCreator();
 
         /**
-         * Reads the ten values writeToParcel writes, with ints and strings in the same positions.
-         * Parcel reads by position, so putting a read of the wrong type here would misread every
-         * later field.
+         * Reads the ten values writeToParcel writes, with the long created first and ints and
+         * strings in the same positions after it. Parcel reads by position, so putting a read of
+         * the wrong type here would misread every later field.
          */
         public OrderPayDetail(Parcel in) {
-            created = in.readInt();
+            created = in.readLong();
             id = in.readInt();
             orderId = in.readInt();
             parentShopId = in.readInt();
@@ -565,7 +566,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.created);
+            dest.writeLong(this.created);
             dest.writeInt(this.id);
             dest.writeInt(this.orderId);
             dest.writeInt(this.parentShopId);
